When a turn instruction is announced by distance and the user is already at the turn, the spoken sentence keeps the word that introduces the distance although no distance follows, as in "Please in turn left". With no distance left to announce, the instruction should go straight from the request to the action. Sentences with a real distance must stay as they are, since users follow these prompts by ear.

distanceSpeech splits its argument into km and Meters and then starts the result with a space and the "speech.in" pattern before it knows whether either part has anything to say. Its own Javadoc records the consequence: 0 gives just " <in>". The turn branch of speakTripEventDistance appends that result to the "speech.please" pattern without looking at it, then adds a space and the action pattern. The preposition therefore ends up directly in front of the action. TextToSpeechEngine hands its distance to speakTripEventDistance, and a value of 0 at the moment the user reaches the turn is an ordinary input, not a misuse.

I want distanceSpeech itself to return an empty string when the distance is zero or below. The alternative is a condition around the call in speakTripEventDistance, but then the method would still produce a preposition with no object for anyone else who calls it, and it is protected, so other code in the package could do so. Building the amount first and putting the preposition in front only if something was built would also work, but it rearranges the whole method for the same result. A guard right after the split is smaller and leaves the path for positive distances alone.

Suppose the patterns read "Please", "in" and "turn left". With distance 0, km and Meters are both 0, the present result is " in", and the sentence begins "Please in turn left". With the guard the result is "" and the sentence begins "Please turn left". The empty string must be truly empty, not a single space, because the caller already adds its own " " before the action. For 2500 the split gives 2 and 500, the guard does not apply, and the text is still " in 2", the kilometre word, "and", 500 and the metre word, as the Javadoc describes.

Negative values deserve the same treatment. For -5, integer division gives km 0 and Meters -5, so there is no kilometre part, and the remainder probably adds nothing either, which would leave the same stray preposition. An overshoot has no sensible "in ..." wording, so I compare with <= 0 instead of testing for equality with zero. The smallest distance that still gets a distance phrase is then 1.

Two comments become wrong and have to follow: the Javadoc sentence about 0, and the comment in the turn branch that presents the distance as a fixed part of the sentence. A test should pin down distanceSpeech at 0 and at a negative value as exactly "", and at 1, 1000 and 2500 as today's text. It should also check a whole turn sentence at distance 0, to make sure that a single space separates the request from the action and that the location, if there is one, still follows.

@@ -38,11 +38,16 @@
 	
 	/**
 	 * Splits metres into kilometres and a remainder: 2500 gives " <in> 2 <kms> <and> 500
-	 * <meters>", 1000 gives only the kilometre part, and 0 gives just " <in>".
+	 * <meters>" and 1000 gives only the kilometre part. Zero or a negative distance gives an
+	 * empty string, so that no "<in>" is spoken without an amount after it.
 	 */
 	protected String distanceSpeech(final int distance) {
 		final int km = distance / 1000;
 		final int Meters = distance % 1000;
+		// The turn is already reached or passed, so there is no distance to announce.
+		if (distance <= 0) {
+			return "";
+		}
 		String Speech;
 		Speech = " " + this.getPattern("speech.in");
 		if (km > 0) {
@@ -160,8 +165,9 @@
 			String replacement = delimiter + te.getLocationText() + delimiter;
 			patternText = patternText.replace("$LOCATION", replacement);
 		} else {
-			// Any other action is built as "<please> <in distance> <action> [<at> $location$]",
-			// with the action key formed from "speech." and the lowercased action name.
+			// Any other action is built as "<please> [<in distance>] <action> [<at> $location$]",
+			// with the action key formed from "speech." and the lowercased action name. The
+			// distance part brings its own leading space and is empty when no distance is left.
 			patternText = this.getPattern("speech.please");
 			patternText += this.distanceSpeech(distance);
 			patternText += " " + this.getPattern("speech." + te.getActionName().toLowerCase());
